The blocked-apps list is read, changed and written back from several threads at once: the settings screen adds and removes apps, the notification listener reads the list, and the background count refresh builds its filter from it. None of this is coordinated. On a fresh install, a thread that is still filling in the default list can overwrite a package the user has just added or removed, so the change is silently lost. Every read-modify-write of the list, including the first-run defaults, should happen as one step. Change notifications should still fire exactly when the list really changes.

The blocked list lives as one string under `blockedListKey` in `prefs`, joined with `SEPARATOR`. Three code paths write that string. `addPackage` and `removePackage` call `loadPackages()`, change the returned `ArrayList`, join it and put it back. `loadPackages()` writes too: when nothing is stored (the getter returns null) it builds a default list from the installed packages found in `knownPackages`, adds the app's own package, and persists that list before returning it. Each single `getString` or `putString` on the store is probably atomic. The sequence of load, modify and store is not. Nothing stops two threads from interleaving inside it.

Several threads do reach these paths. The settings activity calls `addPackage`, `removePackage` and `getPackages` on the UI thread. The notification blocker calls `getPackages` and `loadPackages`, probably from the listener's binder thread. `runInBackground` moves `updateCountAndNotify` onto `TaskExecutor.executor`, and that method calls `buildSelection(false)`, which calls `loadPackages()`. So the seeding branch can run on a background thread while the user is editing the list.

A concrete case on a fresh install. Say one known package K1 is installed and the app's own package is P. The background refresh enters `loadPackages()`, reads null, and starts collecting defaults through `getInstalledPackageNames()`, which is not instant. Meanwhile the UI thread calls `addPackage("y")`. Its own `loadPackages()` also reads null, seeds [K1, P] and writes them joined by `SEPARATOR`. It then appends y and writes K1, P and y joined. The background thread finishes its loop and writes its own default list, K1 and P joined, last. The stored value no longer contains y. `addPackage` has already fired its `notifyChange` calls, so every observer believes y is blocked, yet the next `loadPackages()` returns [K1, P]. Removing a default during that window fails the same way: the removal is overwritten by the late default write and K1 reappears.

The fix is to make each read-modify-write one critical section. I will add a private static lock object, `packagesLock`. `loadPackages()` runs entirely inside `synchronized (packagesLock)`, so the null check, the seeding and the parse happen atomically, and a second thread that was waiting sees the seeded value instead of null. `addPackage` and `removePackage` take the same lock around their whole load, modify and store sequence. Java monitors are reentrant, so their nested call to `loadPackages()` reacquires the lock without trouble. With that in place, the case above becomes serial. If the background thread gets the lock first, it seeds [K1, P], and the UI thread then sees that list and stores K1, P and y. If the UI thread gets it first, the background thread sees the stored K1, P and y and does not seed at all. Either way y survives.

I prefer a private lock to marking the methods `static synchronized`. A `static synchronized` method locks on `BlockedAppsStore.class`, which any other code could also lock on. A private lock lets me keep the content-resolver notifications outside the critical section. `notifyChange` goes into the system and can wake observers that query the provider, and those queries probably end up in `buildSelection` and `loadPackages` again. Holding the lock across that call is unnecessary and invites contention. So `addPackage` and `removePackage` record in a local `changed` flag whether the list really changed, leave the synchronized block, and only then notify.

The old code repeated the join-and-put pair in three places and the two `notifyChange` calls in two. Since all three writes now have to follow the same rule, I will move them into two private helpers, `storePackages` and `notifyPackagesChanged`, at the end of the class. `storePackages` does exactly what the inline lines did: `TextUtils.join(SEPARATOR, ...)` followed by `prefs.putString(blockedListKey, ...)`. The stored format is therefore unchanged, and data saved by earlier builds still parses. `notifyPackagesChanged` fires the same two URIs in the same order as before, the content URI and then the authority URI.

Observable behaviour stays the same for single-threaded callers. `addPackage` with a package already in the list still writes nothing and notifies nothing. `removePackage` with an absent package still does nothing, because `ArrayList.remove(Object)` returns false. The empty-string case in `loadPackages()` still returns a fresh empty list with its comment intact, so a user who removed every package does not get the defaults back. `getPackages` already copies the result of `loadPackages()` into a new list, so callers never share the stored list's backing object. It needs no change.

`buildSelection` and `updateCountAndNotify` get the list only through `loadPackages()`, and each calls it once per call. Once `loadPackages()` is atomic, they always get a consistent snapshot. They may be one change behind a concurrent edit, but they never see a half-written default list. The later content-change notification triggers another refresh anyway. I leave both methods alone.

One thing to watch is what runs under the lock. The seeding branch calls `AppInfoCache.instance.getInstalledPackageNames()` while holding `packagesLock`. That is deliberate, because the seeding must not be split. It does mean the first `loadPackages()` can briefly block a concurrent `addPackage`. That happens only once per install, while the key is still null. `AppInfoCache` probably does not call back into this class, so there is no lock-ordering risk. I should confirm this when I check that class.

The lock only coordinates threads inside one process. If the provider ran in a separate process, the two processes would still share the store without this guard. The provider calls `runInBackground` directly with a method reference, so it most likely runs in the app's main process. Cross-process coordination is not part of this change.

Reads stay cheap: one synchronized block around a `getString` and a split. `NotificationBlocker` may call `loadPackages()` for every posted notification, so this matters. An uncontended monitor costs next to nothing, and the expensive branch runs only once.

A test should start from a store with no `blockedListKey`, run `loadPackages()` on one thread and `addPackage("y")` on another many times over with a latch so they start together, and assert that the stored list always contains y along with the defaults. A mirror test should remove a default package concurrently with first-run seeding and assert that it stays removed. Single-threaded checks should pin down that adding an existing package and removing a missing one leave the stored string untouched and send no notifications. They should also check that an explicitly emptied list still loads as empty instead of being re-seeded.

The field initializer `new Object()` for the lock runs during class initialization together with the existing static block. Nothing in the static block touches the lock, so declaring it next to `prefs` is enough.

@@ -24,6 +24,7 @@
     public static final String SEPARATOR;
     public static final ArrayList<String> knownPackages;
     public static final MmkvStore prefs;
+    private static final Object packagesLock = new Object();
 
     static {
         // Decoded but never stored.
@@ -208,13 +209,17 @@
     }
 
     public static final void addPackage(String pkg) {
-        ArrayList<String> current = loadPackages();
-        if (!current.contains(pkg)) {
-            current.add(pkg);
-            String packed = TextUtils.join(SEPARATOR, current);
-            prefs.putString(blockedListKey, packed);
-            BaseApplication.appContext.getContentResolver().notifyChange(BlockedNotificationProvider.uris.getContentUri(BaseApplication.appContext), null);
-            BaseApplication.appContext.getContentResolver().notifyChange(BlockedNotificationProvider.uris.getAuthorityUri(BaseApplication.appContext), null);
+        boolean changed;
+        synchronized (packagesLock) {
+            ArrayList<String> current = loadPackages();
+            changed = !current.contains(pkg);
+            if (changed) {
+                current.add(pkg);
+                storePackages(current);
+            }
+        }
+        if (changed) {
+            notifyPackagesChanged();
         }
     }
 
@@ -262,12 +267,16 @@
     }
 
     public static final void removePackage(String pkg) {
-        ArrayList<String> current = loadPackages();
-        if (current.remove(pkg)) {
-            String packed = TextUtils.join(SEPARATOR, current);
-            prefs.putString(blockedListKey, packed);
-            BaseApplication.appContext.getContentResolver().notifyChange(BlockedNotificationProvider.uris.getContentUri(BaseApplication.appContext), null);
-            BaseApplication.appContext.getContentResolver().notifyChange(BlockedNotificationProvider.uris.getAuthorityUri(BaseApplication.appContext), null);
+        boolean changed;
+        synchronized (packagesLock) {
+            ArrayList<String> current = loadPackages();
+            changed = current.remove(pkg);
+            if (changed) {
+                storePackages(current);
+            }
+        }
+        if (changed) {
+            notifyPackagesChanged();
         }
     }
 
@@ -280,31 +289,32 @@
     }
 
     public static final ArrayList<String> loadPackages() {
-        String stored = prefs.getString(blockedListKey, null);
-        if (stored == null) {
-            stored = "";
-        } else if (stored.isEmpty()) {
-            return new ArrayList<>(); // the user removed every package
-        }
-        if (TextUtils.isEmpty(stored)) {
-            ArrayList<String> defaults = new ArrayList<>();
-            for (String pkg : AppInfoCache.instance.getInstalledPackageNames()) {
-                if (knownPackages.contains(pkg)) {
-                    defaults.add(pkg);
-                }
-            }
-
-            if (!defaults.contains(BaseApplication.appContext.getPackageName())) {
-                defaults.add(BaseApplication.appContext.getPackageName());
-            }
-            String packed = TextUtils.join(SEPARATOR, defaults);
-            prefs.putString(blockedListKey, packed);
-            return defaults;
-        }
-        String[] parts = new String[]{SEPARATOR};
-        ArrayList<String> parsed = new ArrayList<>();
-        parsed.addAll(StringUtils.split(stored, parts, false, 0, 6));
-        return parsed;
+        synchronized (packagesLock) {
+            String stored = prefs.getString(blockedListKey, null);
+            if (stored == null) {
+                stored = "";
+            } else if (stored.isEmpty()) {
+                return new ArrayList<>(); // the user removed every package
+            }
+            if (TextUtils.isEmpty(stored)) {
+                ArrayList<String> defaults = new ArrayList<>();
+                for (String pkg : AppInfoCache.instance.getInstalledPackageNames()) {
+                    if (knownPackages.contains(pkg)) {
+                        defaults.add(pkg);
+                    }
+                }
+
+                if (!defaults.contains(BaseApplication.appContext.getPackageName())) {
+                    defaults.add(BaseApplication.appContext.getPackageName());
+                }
+                storePackages(defaults);
+                return defaults;
+            }
+            String[] parts = new String[]{SEPARATOR};
+            ArrayList<String> parsed = new ArrayList<>();
+            parsed.addAll(StringUtils.split(stored, parts, false, 0, 6));
+            return parsed;
+        }
     }
 
     public static final void updateCountAndNotify(Runnable envRunnable) {
@@ -469,4 +479,16 @@
         mmkv.putString(cacheKey, packed);
         callback.run();
     }
+
+    // Callers must hold packagesLock.
+    private static void storePackages(ArrayList<String> packages) {
+        String packed = TextUtils.join(SEPARATOR, packages);
+        prefs.putString(blockedListKey, packed);
+    }
+
+    // Called outside packagesLock so observers may read the list again.
+    private static void notifyPackagesChanged() {
+        BaseApplication.appContext.getContentResolver().notifyChange(BlockedNotificationProvider.uris.getContentUri(BaseApplication.appContext), null);
+        BaseApplication.appContext.getContentResolver().notifyChange(BlockedNotificationProvider.uris.getAuthorityUri(BaseApplication.appContext), null);
+    }
 }
